A credit note's four dates (date, dueDate, fullyPaidOnDate, updatedDateUTC) are shared with whoever sets or reads them. Because java.util.Date is mutable, changing a Date after passing it to a setter, or changing the Date a getter returns, silently rewrites the note. The field comment even warns callers about this instead of preventing it. The dates should behave as values: once set, a note's dates should change only through its setters. Callers still set and get plain Date objects as they do today, including null, so the binding code that reads these dates keeps working.

Today each of the four Date getters returns the field itself, and each setter stores the Date it is handed. The comment above the date fields says this outright: the getters return the stored instances, and changing one alters the note. Every other mutable-looking value in the class is either immutable (String, BigDecimal, the enums) or a deliberate reference to a nested model object, which the header comment describes as shared on purpose. The dates are the odd case. Date is mutable only by historical accident, and nobody holding a due date expects it to be an alias into someone else's object.

The cause is the old pattern of handing a Date straight through a field. This class cannot move to java.time types, because the binding code passes getDate() and getFullyPaidOnDate() straight into a serializer that takes a Date, and getDueDate() is compared against null and used as a Date. Changing the signatures would break that code and anything else built on these models. So the public types stay Date. What changes is that the class stops sharing instances: setters store a fresh Date holding the same millisecond value, and getters hand out a fresh Date as well.

I also considered calling clone() on the Date. It returns Object and needs a cast, and it keeps the runtime subclass, so a Timestamp with a subclass-specific setter could still leak odd behaviour. Building new Date(value.getTime()) is the plainer form and yields an ordinary Date every time. To avoid writing the null check and the constructor eight times, I put it in one private static helper, copyOf, at the bottom of the class. It is private, so it adds nothing that other code can call or come to rely on.

Null has to keep working. Every date can be unset, and the binding code checks getDueDate() for null before writing the DueDate element. So copyOf returns null for null and only copies a real Date. A note with no dueDate still reports null, and the optional element is still skipped.

Here is one example. A caller does Date d = new Date(0); note.setDate(d); d.setTime(1000L);. Under the present lines note.getDate().getTime() is 1000, because the note holds d itself. Under the new lines it is 0, because the setter stored its own copy. A second example: the caller reads note.getDueDate(), calls setTime(5000L) on the result, and reads the due date again. Today the second read returns 5000. Afterwards it returns the value set earlier, because the caller only changed a copy.

One visible difference follows from this, and the task accepts it. Identity no longer holds: getDate() == getDate() is false, and the returned object is never the one passed in. Equality by value is unchanged, since Date.equals compares milliseconds. Code that reads a date through the getter and writes to it to update the note would stop working. That use is exactly the aliasing the change is meant to end, and such code should call the setter instead.

A second edge case is a subclass such as java.sql.Timestamp passed to a setter. It is stored and returned as a plain Date with the same getTime() value. Timestamp's getTime() already includes the milliseconds of its nanos, so the instant survives down to the millisecond, and only sub-millisecond precision is dropped. The serializer works from a Date in any case, so the output should probably not change. I still record this in the field comment so nobody is surprised.

The field comment has to be rewritten, because after this change it would be false. It will say that dates are copied in both directions and mention the subclass behaviour. The header comment still holds: dates are still java.util.Date, and the contact, line items, errors and warnings are still held by reference. I leave those alone, because sharing them is documented and intentional. Only the four Date fields are touched. The getters and setters of every other field, and the totals comments, stay as they are.

For unmarshalling, result = new CreditNote() is followed by the binding filling in fields. If it goes through the setters, it now stores copies of freshly parsed Dates, which costs a little and changes nothing. If it writes the fields directly, it bypasses the copy, but it also holds no later reference to those dates, so nothing can alias them. Either way the data read back is the same.

A test should check each of the four dates in both directions. Mutating the argument after set must not change get, and mutating the result of get must not change a second get. It should also check that null round-trips as null, that getTime() of the result equals the value that was set, and that a Timestamp argument comes back as a Date with the same getTime().

@@ -30,8 +30,9 @@
      */
     private BigDecimal currencyRate;
     /**
-     * The getters return the stored Date instances, which are mutable, so changing a returned date
-     * alters this note.
+     * Dates are copied on the way in and on the way out, so changing a Date passed to a setter or
+     * returned by a getter does not alter this note. A subclass such as java.sql.Timestamp comes
+     * back as a plain Date holding the same millisecond instant.
      */
     private Date date;
     private Date dueDate;
@@ -125,27 +126,27 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public Date getFullyPaidOnDate() {
-        return fullyPaidOnDate;
+        return copyOf(fullyPaidOnDate);
     }
 
     public void setFullyPaidOnDate(Date fullyPaidOnDate) {
-        this.fullyPaidOnDate = fullyPaidOnDate;
+        this.fullyPaidOnDate = copyOf(fullyPaidOnDate);
     }
 
     public LineAmountType getLineAmountTypes() {
@@ -229,11 +230,11 @@
     }
 
     public Date getUpdatedDateUTC() {
-        return updatedDateUTC;
+        return copyOf(updatedDateUTC);
     }
 
     public void setUpdatedDateUTC(Date updatedDateUTC) {
-        this.updatedDateUTC = updatedDateUTC;
+        this.updatedDateUTC = copyOf(updatedDateUTC);
     }
 
     public ArrayOfValidationError getValidationErrors() {
@@ -251,4 +252,12 @@
     public void setWarnings(ArrayOfWarning warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Returns a new plain Date holding the same instant as value, or null when value is null,
+     * so that no Date instance is shared between this note and its callers.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
